The chat bubble's arrow can be placed at a fixed distance from the start of its side, or centred, but not at a fixed distance from the far end. A bubble that grows with its text therefore cannot keep its arrow level with something near its bottom, such as an avatar, or near the right edge for a top or bottom arrow. Let whoever builds the shape choose to have the arrow distance measured from the end instead. Centring should still win over the distance, and existing constructor calls must keep compiling and draw exactly as they do now.

The arrow's position along its side is a single number, start, worked out in one expression. If arrowCenter is set it is half of what remains of the side after the arrow's base; otherwise it is arrowUpDistance, capped so that the base does not run past the far end. Both the field and the class comment treat the distance as something counted from the start only, so the far end never acts as an anchor.

That matters because the distance is fixed when the shape is constructed, while the length of the side is only known once the outline is computed. Take the file's own worked example, a left arrow with along 58, arrowHeight 12 and distance 20. Start is min(20, 46) = 20, which leaves 26 below the base. If the text wraps and along becomes 158, start is min(20, 146), still 20, and the space below the base jumps to 126. A caller who wants the arrow 20 above the bottom would have to know the final height beforehand and build a new shape each time it changed.

So the choice of end belongs inside the shape, next to that computation. I add a boolean, arrowFromEnd, and derive start from the same capped distance: the room left over is along minus arrowHeight, the distance is the smaller of arrowUpDistance and that room, and measuring from the end gives room minus distance. With along 58 that is 46 − 20 = 26, so the base occupies 26 to 38 and leaves 20 after it. With along 158 it is 146 − 20 = 126, the base ends at 138, and again 20 remains.

I consider letting a negative arrowUpDistance mean "from the end", which would need no new parameter. It reads badly, it cannot express a distance of zero from the end, and it would alter what a negative value draws today, since min passes it straight through as a negative start. New direction strings would be worse: direction says which side carries the arrow, and mixing the anchor into it would multiply the cases of the switch. A separate flag keeps the two questions apart and applies to all four sides through the one start value.

The constructor already takes nine arguments, and ChatView calls it in that form for both its pressed and its normal colours. I keep that signature and have it delegate with false to a ten-argument constructor that does the assignments. With false, start is the capped distance as before, and the centred branch is still the room divided by two, so those bubbles come out the same. A setter would be shorter, but the neighbouring fields are final and I would rather the shape stayed fixed after construction.

The cap needs checking from the other end. For a distance of 100 and along 58, the present lines give min(100, 46) = 46, which puts the base flush with the end. Measured from the end, the same cap yields 46 − 46 = 0, flush with the start, so an oversized distance stops at the opposite edge in either mode. Without the cap, start would be −54 and the arrow would leave the box. If the side is shorter than the arrow itself, room is negative and the base cannot fit whichever end is chosen; I leave that alone. A small distance may also land the arrow on a rounded corner, at either end alike.

The words start and end need pinning down, because on Android they often suggest layout direction. Here they are physical: start is the top of a left or right side and the left of a top or bottom side. I say so in the class comment, and the new constructor's comment states that arrowCenter overrides both the distance and the flag.

A test should pin the left example with the flag set, expecting the arrow at (11,27), (1,33), (11,39), and repeat it at a greater height to show that the gap of 20 holds. It should also cover an oversized distance, a centred arrow with the flag both on and off, a top or bottom arrow, and the nine-argument constructor giving the same outline as passing false.

@@ -14,7 +14,9 @@
 
 /**
  * A chat bubble: a rounded box with an arrow on one side ("left", the default, "right", "top" or "bottom"), at
- * arrowUpDistance from the box's start or centred, filled and, with a stroke width, outlined.
+ * arrowUpDistance from the box's start or, if asked, from its end, or centred, filled and, with a stroke width,
+ * outlined. The start is the top of a left or right side and the left of a top or bottom side, whatever the layout
+ * direction; the end is the opposite.
  */
 public class ChatArrowShape extends Shape {
     private final int arrowWidth;
@@ -23,12 +25,24 @@
     private final int strokeWidth;
     private final String direction;
     private final int arrowUpDistance;
+    private final boolean arrowFromEnd;
     private final int cornerRadius;
     private final int strokeColor;
     private final int fillColor;
 
     public ChatArrowShape(int arrowWidth, int arrowHeight, boolean arrowCenter, int strokeWidth, String direction,
             int arrowUpDistance, int cornerRadius, int strokeColor, int fillColor) {
+        this(arrowWidth, arrowHeight, arrowCenter, strokeWidth, direction, arrowUpDistance, cornerRadius, strokeColor,
+                fillColor, false);
+    }
+
+    /**
+     * As the shorter constructor, with a choice of the end that arrowUpDistance is measured from. If arrowFromEnd is
+     * true, the distance lies between the arrow's base and the end of its side, so the arrow keeps its place there
+     * when the bubble grows. arrowCenter overrides both the distance and arrowFromEnd.
+     */
+    public ChatArrowShape(int arrowWidth, int arrowHeight, boolean arrowCenter, int strokeWidth, String direction,
+            int arrowUpDistance, int cornerRadius, int strokeColor, int fillColor, boolean arrowFromEnd) {
         this.arrowWidth = arrowWidth;
         this.arrowHeight = arrowHeight;
         this.arrowCenter = arrowCenter;
@@ -37,6 +51,7 @@
         // throwing; any unknown string also falls to the left arrow.
         this.direction = direction == null ? "left" : direction;
         this.arrowUpDistance = arrowUpDistance;
+        this.arrowFromEnd = arrowFromEnd;
         this.cornerRadius = cornerRadius;
         this.strokeColor = strokeColor;
         this.fillColor = fillColor;
@@ -68,7 +83,19 @@
         // 12 and distance 20 give box (1,1,99,59), along 58 and start min(20, 46) = 20. The box's
         // left then moves to 11, and the arrow runs (11,21), (1,27), (11,33). When centred, start
         // is (58 − 12) / 2 = 23. The min keeps the base from running past the box's end.
-        float start = arrowCenter ? (along - arrowHeight) / 2 : Math.min(arrowUpDistance, along - arrowHeight);
+        // Measured from the end, start is 46 - 20 = 26 and the arrow runs (11,27), (1,33), (11,39),
+        // which leaves 20 between its base and the box's bottom. There the same min keeps the
+        // base from beginning before the box does.
+        float room = along - arrowHeight;
+        float distance = Math.min(arrowUpDistance, room);
+        float start;
+        if (arrowCenter) {
+            start = room / 2;
+        } else if (arrowFromEnd) {
+            start = room - distance;
+        } else {
+            start = distance;
+        }
         Path arrow = new Path();
         switch (direction) {
             case "right":
